Fetching a team's join requests does everything on the background worker, including storing the parsed list and asking the team management screen to refresh. Refreshing a screen from a worker thread is unsafe on Android and can crash or leave the screen half updated. The network call should stay in the background, and storing the result and refreshing the screen should happen on the main thread once the reply is in. A failed fetch must still leave the stored list and the screen untouched. Other code that parses a reply through this class must work as it does today.

Today the whole job of the task runs inside `doInBackground`, which simply forwards to `sendRequest`. That method opens the connection, posts the form body, reads the reply line by line into a `StringBuilder`, and then, still on the worker thread, calls `handleRequestsResponse` and then `TeamManageActivity.refreshTeam()` when the activity instance exists and is not finishing. It always returns null, so nothing reaches the rest of the `AsyncTask` lifecycle.

That refresh call is the real problem. `AsyncTask` runs `doInBackground` on a pool thread, here `THREAD_POOL_EXECUTOR`, and the refresh of a screen almost certainly ends up touching views. On Android that either throws because only the original thread may touch its views, or, if the refresh only schedules work, it races with whatever the main thread is doing with the same activity. The check `isFinishing()` is also taken from the worker thread, so the activity can start finishing between that check and the refresh. Writing the stored list through `SessionStore.setTeamRequests` from the worker while the screen probably reads it on the main thread adds another race.

`AsyncTask` already has the hook meant for exactly this: whatever `doInBackground` returns is handed to `onPostExecute`, which runs on the main thread. So the shape I want is that `sendRequest` does only network work and returns the reply body, and a new `onPostExecute` override applies it. I am keeping the class as the raw `AsyncTask` it is now and keeping `doInBackground(Object[])` unchanged, so the override takes an `Object` and casts it to `String`. Switching to the generic `AsyncTask<String, Void, String>` form would be cleaner, but it changes the signature of `doInBackground`, and a test constructs `new TeamRequestsTask()` next to `new ManageTeamRequestsTask()`, probably to drive both through the same failure path; I do not want to break how it reaches these methods.

The alternative the code itself hints at would be to keep everything in `sendRequest` and wrap just the refresh in a post to the activity, via `runOnUiThread` or a main-looper handler. That fixes the refresh but leaves the `SessionStore` write on the worker, and it puts threading knowledge into the middle of the network code. Returning the body and applying it in one place on the main thread keeps the store write and the refresh together and in order, which is what the screen actually reads.

The result contract becomes: a non-null string means a reply arrived and should be applied as before; null means the fetch failed. In `sendRequest` the success path now ends with `return res.toString()` where it used to call the handler and refresh, and the `IOException` catch returns null instead of falling through to the trailing `return null`. The trailing return goes away because both branches now return.

The applying side goes into a private static `applyResponse(String body)`, called from `onPostExecute`. When the body is null it returns without touching anything, which preserves today's rule that a failed fetch leaves the stored list and the screens as they were. Otherwise it calls `handleRequestsResponse(body)` and then does the same guarded refresh as before, with the same `getInstance() != null && !isFinishing()` condition, now evaluated on the main thread right before the refresh.

`handleRequestsResponse` itself stays public, static and unchanged in behaviour, because another task calls it directly with its own read buffer. Only its comment about null needs care: it says a null response cannot occur because `readLine` output goes into a non-null builder. That is still true, but in this class the reason is now also that failed fetches are filtered out before the call, so I am rewording the comment to say both.

Take a reply body of `[{"id":1}]`. Today the worker thread parses it, stores a one-element `JSONArray` in `SessionStore`, then calls `refreshTeam()` from the pool thread. After the change `sendRequest` returns the string `[{"id":1}]`, `doInBackground` returns it, and on the main thread `onPostExecute` passes it to `applyResponse`, which stores the same one-element array and refreshes. A reply of `null` goes the same way: `handleRequestsResponse` sees it starts with "null" and clears the stored requests, and the refresh follows, now on the main thread.

Take instead a connect timeout after the 2000 ms bound. Today the `IOException` is caught, nothing is stored, no refresh happens, and null is returned. After the change the catch returns null, `onPostExecute` receives null, and `applyResponse` returns at once, so again nothing is stored and nothing is refreshed. The observable outcome for failures is identical, which matters if the failure test checks that the stored list survives a failed fetch.

There are a few edge cases. A body that is not a JSON array, such as an HTML error page, still ends in the swallowed `JSONException` inside `handleRequestsResponse`, so the old list stays, but the refresh still runs as it did before. Calling `sendRequest` with only a URL still throws when `params[1]` is read, because that line is untouched. One real difference is cancellation: `onPostExecute` is not called for a cancelled task, so a cancelled fetch no longer writes to `SessionStore`, whereas before it would have written if the read completed. Nothing in this class cancels the task, and dropping a reply nobody waits for any more is the right outcome anyway.

Another difference is timing. The stored list is now updated one main-thread message later than before, after `doInBackground` returns instead of in the middle of it. Anything that reads `SessionStore` on the main thread sees the update and the refresh together, which is the point. Nothing reading the list from another worker thread is likely to depend on the earlier write.

`fetchTeamRequests` should be called from the main thread, since that is what `AsyncTask` expects when a task is started; the team management activity is the caller and almost certainly starts it from its own lifecycle on the main thread. I am adding that expectation to its doc comment and updating the class comment and the doc of `sendRequest`, which currently says it stores the reply, to describe the split between the worker and the main thread.

A test should pin down that `sendRequest` returns the read body unchanged for a successful reply and null for an unreachable address, and that in the failure case `SessionStore` keeps its previous team requests. A second case should run `onPostExecute` with a JSON array string and check that the stored requests match, and with null and check they are untouched. With a Robolectric-style main looper, it is also worth checking that the refresh happens on the main thread and only after the store write.

@@ -21,8 +21,9 @@
 import org.json.JSONException;
 
 /**
- * Background fetch of the join requests for one team; params are {url, form body}, and the parsed
- * array is stored in SessionStore before the team screen is refreshed.
+ * Background fetch of the join requests for one team; params are {url, form body}. The reply is
+ * read on a worker thread and handed to onPostExecute, which stores the parsed array in
+ * SessionStore and then refreshes the team screen, both on the main thread.
  */
 public class TeamRequestsTask extends AsyncTask
 {
@@ -34,8 +35,9 @@
      */
     public static void handleRequestsResponse(String response)
     {
-        // The "null" check comes first in the condition but a null response cannot occur here,
-        // because readLine output is always appended into a non-null builder.
+        // The "null" check comes first in the condition but a null response cannot occur here:
+        // this task filters out failed fetches before calling, and readLine output is always
+        // appended into a non-null builder.
         if (response.startsWith("null") || response.isEmpty())
         {
             SessionStore.setTeamRequests(null);
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Starts TeamRequestsTask to fetch requests for current team
+     * Starts TeamRequestsTask to fetch requests for current team. Call it from the main thread,
+     * as AsyncTask expects; the reply is applied there once the fetch is done.
      * @param teamID The team identifier
      */
     public static void fetchTeamRequests(int teamID)
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Posts params[1] to params[0] and stores the reply; params[1] is written without a check, so
-     * a call with only a URL throws.
+     * Posts params[1] to params[0] and returns the reply body, or null when the request fails;
+     * params[1] is written without a check, so a call with only a URL throws. Nothing is stored or
+     * refreshed here, because this runs on a worker thread; onPostExecute applies the body.
      */
     protected String sendRequest(String... params)
     {
@@ -136,21 +140,15 @@
                 res.append(inputLine);
             }
 
-            handleRequestsResponse(res.toString());
-
-            // refresh team manage activity
-            if (TeamManageActivity.getInstance() != null && !TeamManageActivity.getInstance().isFinishing())
-            {
-                TeamManageActivity.refreshTeam();
-            }
-
+            // Handing the body back lets onPostExecute store it on the main thread.
+            return res.toString();
         }
         catch (IOException e)
         {
-            // A failed fetch leaves the stored list and the screens as they were.
+            // A failed fetch yields null, which onPostExecute turns into no change: the stored
+            // list and the screens stay as they were.
+            return null;
         }
-
-        return null;
     }
 
     @Override
@@ -158,4 +156,36 @@
     {
         return sendRequest((String[]) params);
     }
+
+    /**
+     * Runs on the main thread after doInBackground; not called when the task is cancelled.
+     * @param result The reply body, or null when the fetch failed
+     */
+    @Override
+    protected void onPostExecute(Object result)
+    {
+        applyResponse((String) result);
+    }
+
+    /**
+     * Stores a fetched reply in SessionStore and refreshes the team screen. Must run on the main
+     * thread, since it refreshes the team screen.
+     * @param body The reply body, or null when the fetch failed
+     */
+    private static void applyResponse(String body)
+    {
+        if (body == null)
+        {
+            // A failed fetch leaves the stored list and the screens as they were.
+            return;
+        }
+
+        handleRequestsResponse(body);
+
+        // refresh team manage activity
+        if (TeamManageActivity.getInstance() != null && !TeamManageActivity.getInstance().isFinishing())
+        {
+            TeamManageActivity.refreshTeam();
+        }
+    }
 }
